Unbinding a tracked connection only works if the caller passes the very context that bound it. With any other context the platform refuses, the error is swallowed and the entry is dropped anyway, so the service stays bound and nobody knows. Unbinding must release the binding through the context that holds it. A connection bound through several contexts should stay tracked until each has let go, and a failed repeat bind must not forget an earlier good one. Components also need `unbindAll(Context)`, releasing at teardown every directly bound connection that context holds. Wrapper connections stay outside this.

On Android a service binding belongs to a pair, the context that called `bindService` and the `ServiceConnection`. The platform looks up both when it unbinds, and throws `IllegalArgumentException` when that context never registered that connection. `connectionMap` only knows half of the pair: it maps each connection to itself and says nothing about the context.

That shows in `unbindService`. For a tracked connection it calls `context.unbindService` with whatever context the caller hands in, swallows `IllegalArgumentException`, and removes the entry in `finally`. If the context is the wrong one, the call does nothing, the error disappears, and the only trace that the binding exists is erased too.

Take a connection `c` bound through an activity `A` and later unbound through the application context `P`. Today `containsKey(c)` is true, `P.unbindService(c)` throws, the catch returns, and `c` leaves the map. `A` still holds the binding, so the service is kept alive until the platform tears `A` down. What I want is that the same call ends up as `A.unbindService(c)`.

The failure path in the bind code has a related flaw. It records with `putIfAbsent`, and when the bind throws or returns false it removes the pair without asking whether this call created it. If `A` binds `c` successfully and then binds it again with a false result, the entry for the first, living binding goes as well. The entry must only be taken back by the call that put it there.

So the missing piece is a record of which contexts hold each connection. The tempting shortcut is to store the context as the value in `connectionMap`, but that field is public and its values are read back as `ServiceConnection`, so other code probably relies on that shape. I leave it exactly as it is and keep the owners in a private `ownerMap` beside it. One caller builds its own instance with variant 1, so the new state belongs to the instance and is not static.

One context per connection is not enough, because nothing stops the same connection from being bound through two contexts, and the platform treats those as separate registrations. Each connection therefore gets a set of contexts. A count per context is unnecessary: one platform unbind releases all that a context bound with that connection, so membership is all that matters.

The singleton lives as long as the process, so holding contexts strongly would be a poor trade: a component that forgets to unbind would now pin its context in a static structure. A set backed by `WeakHashMap` avoids this. The platform itself keeps the registering context reachable while it is bound; if a short-lived context wrapper is collected, the record simply has no holder left, and unbinding uses the caller's context as it does now.

Redirecting needs care. If `A` and `B` both bound `c` and `A` unbinds twice, the second call finds only `B` in the set. Redirecting it would cut `B` off, while today the second call is a harmless swallowed error. Hence the `shared` flag, which is set once a second context joins and stays set for the life of that record. A shared connection is only ever unbound through the context the caller names; a connection with a single holder is redirected to that holder.

With those rules the double unbind plays out as follows. The first `unbindService(A, c)` drops `A`, keeps `c` tracked because `B` remains, and calls `A.unbindService(c)`. The second finds `shared` true, keeps `A` as the context, drops nothing, and the platform's complaint is swallowed. `B` is untouched until it unbinds, and then both maps lose `c`. One conservative corner remains: a failed bind from a second context also leaves the flag set, so a later unbind from a stranger is not redirected, which is no worse than at present.

The two maps have to move together, so every compound step on them runs under the `ownerMap` monitor. No platform call happens inside it, which means a callback that binds or unbinds from another thread cannot deadlock against us. In `unbindService` I drop the record before calling the platform instead of in a `finally`. The entry still goes when unbinding throws something that is not swallowed, and a bind that arrives in between no longer has its fresh entry wiped by the late removal.

For the repeated bind, `add` on the set tells whether this call introduced the context. When the second bind of `c` through `A` fails, that answer is false, so the record stays. When a first bind fails, the answer is true and the record goes, taking the `connectionMap` entry with it if no other context is left. The bind result and any exception reach the caller as they do now.

Once holders are known, teardown becomes cheap to offer. `unbindAll` collects the connections whose set contains the given context and passes each one to `unbindService`, so it inherits the stored value, the swallowing and the handling of shared connections. It works on a snapshot because each unbind changes the map it was reading. A connection another thread unbinds in the meantime just takes the direct path, where the error is swallowed.

Wrapper connections are bound without being recorded and are always unbound directly. I keep that, since whoever makes the wrapper probably manages its life already, and recording them would change what the map means. The consequence is that `unbindAll` does not reach them, and both its comment and the one at the wrapper branch should say so. If an entry is ever put into `connectionMap` from outside with no owner record, unbinding still uses the passed context and removes the entry.

Tests with fake contexts that throw `IllegalArgumentException` for unknown connections would pin this down. They should check that binding through `A` and unbinding through `P` reaches `A`; that a double unbind through `A` leaves `B` bound; that a failed or throwing repeat bind keeps the entry while a failed first bind leaves both maps empty; and that `unbindAll(A)` releases all of the connections held by `A`, leaves those of `B`, and ignores wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context service binding so each ServiceConnection bound directly is tracked in a
- * concurrent map. Binding records the connection, a bind that fails or throws removes it again,
- * and unbinding a tracked connection unbinds the stored value and drops it. Callers share a lazily
+ * concurrent map, along with the contexts that bound it. A bind that fails or throws takes its own
+ * record back, and unbinding a tracked connection goes through a context that holds the binding.
+ * Everything one context bound directly can be released in one call. Callers share a lazily
  * created singleton. A separate method registers an update broadcast receiver and stores a
  * callback, which happens at most once while PhenotypeReceiver.instance stays set.
  */
@@ -15,8 +16,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -24,6 +32,8 @@
     public static final Object LOCK = new Object();
     public static volatile ServiceBinder instance;
     public final ConcurrentHashMap connectionMap;
+    // Who holds each tracked connection. Its monitor guards compound steps on both maps.
+    private final Map<ServiceConnection, BindingOwners> ownerMap = new HashMap<>();
 
     /**
      * Both variants create the same empty map.
@@ -62,24 +72,39 @@
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
         // Wrapper connections and untracked connections are unbound directly. Tracked connections
-        // unbind the stored value, and finally removes them from the map even when unbinding
-        // throws. Errors from unbinding a connection that is not bound are swallowed on both
-        // paths.
-        if (!(serviceConnection instanceof ServiceConnectionWrapper) && this.connectionMap.containsKey(serviceConnection)) {
-            try {
-                try {
-                    context.unbindService((ServiceConnection) this.connectionMap.get(serviceConnection));
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    return;
-                }
-            } finally {
-                this.connectionMap.remove(serviceConnection);
+        // unbind the stored value through the context that holds the binding. The record goes
+        // first, so it is dropped even when unbinding throws. Errors from unbinding a connection
+        // that is not bound are swallowed.
+        if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
+            synchronized (this.ownerMap) {
+                ServiceConnection stored = (ServiceConnection) this.connectionMap.get(serviceConnection);
+                if (stored != null) {
+                    context = releaseOwner(context, serviceConnection);
+                    serviceConnection = stored;
+                }
             }
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+        }
+    }
+
+    /**
+     * Unbinds every directly bound connection that the context holds. Bindings held through other
+     * contexts stay, and so do wrapper connections, which are not recorded.
+     */
+    public void unbindAll(Context context) {
+        List<ServiceConnection> held = new ArrayList<>();
+        synchronized (this.ownerMap) {
+            for (Map.Entry<ServiceConnection, BindingOwners> entry : this.ownerMap.entrySet()) {
+                if (entry.getValue().contexts.contains(context)) {
+                    held.add(entry.getKey());
+                }
+            }
+        }
+        for (ServiceConnection serviceConnection : held) {
+            unbindService(context, serviceConnection);
         }
     }
 
@@ -106,6 +131,39 @@
         }
     }
 
+    /**
+     * Drops one holder of a tracked connection and returns the context to unbind through. That is
+     * the sole holder when the given context never bound the connection. A shared connection is
+     * never redirected, so unbinding twice through one context cannot release another's binding.
+     */
+    private Context releaseOwner(Context context, ServiceConnection serviceConnection) {
+        BindingOwners owners = this.ownerMap.get(serviceConnection);
+        Context owner = context;
+        if (owners != null && !owners.shared && !owners.contexts.contains(context)) {
+            for (Context holder : owners.contexts) {
+                owner = holder;
+            }
+        }
+        dropOwner(owner, serviceConnection);
+        return owner;
+    }
+
+    /**
+     * Forgets that the context holds the connection, and the connection once nobody holds it.
+     */
+    private void dropOwner(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.ownerMap) {
+            BindingOwners owners = this.ownerMap.get(serviceConnection);
+            if (owners != null) {
+                owners.contexts.remove(context);
+            }
+            if (owners == null || owners.contexts.isEmpty()) {
+                this.ownerMap.remove(serviceConnection);
+                this.connectionMap.remove(serviceConnection);
+            }
+        }
+    }
+
     public boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName component = intent.getComponent();
         if (component != null) {
@@ -122,9 +180,20 @@
         }
         boolean bindService;
         if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
-            // putIfAbsent keeps the first mapping. Because each connection maps to itself,
-            // remove(key, value) later removes only that exact pair.
-            ServiceConnection putIfAbsent = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+            // putIfAbsent keeps the first mapping. newOwner tells whether this call recorded the
+            // context, so that a failed bind takes back only its own record.
+            ServiceConnection putIfAbsent;
+            boolean newOwner;
+            synchronized (this.ownerMap) {
+                putIfAbsent = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
+                BindingOwners owners = this.ownerMap.get(serviceConnection);
+                if (owners == null) {
+                    owners = new BindingOwners();
+                    this.ownerMap.put(serviceConnection, owners);
+                }
+                newOwner = owners.contexts.add(context);
+                owners.shared |= owners.contexts.size() > 1;
+            }
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
@@ -140,23 +209,37 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                // Removing the entry on a throw or a false result keeps the map to connections the
-                // system accepted.
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                // Dropping the record on a throw or a false result keeps the map to connections the
+                // system accepted. A binding the context already held keeps its record.
+                if (newOwner) {
+                    dropOwner(context, serviceConnection);
+                }
                 throw th;
             }
             if (!bindService) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (newOwner) {
+                    dropOwner(context, serviceConnection);
+                }
                 return false;
             }
         } else {
             if (executor == null) {
                 executor = null;
             }
-            // Wrapper connections are bound without being recorded in the map.
+            // Wrapper connections are bound without being recorded in the maps, so unbindAll does
+            // not reach them.
             bindService = Build.VERSION.SDK_INT >= 29 && executor != null
                     ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
         }
         return bindService;
     }
+
+    /**
+     * The contexts that hold one connection, kept weakly so that a missed unbind does not pin them.
+     */
+    private static final class BindingOwners {
+        final Set<Context> contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+        // Stays set once a second context has joined.
+        boolean shared;
+    }
 }
